The post menu does not tell the truth about how an action ended. When the server accepts a recommend, hide or cancel, the moderator gets the failure toast and the feed is not updated. When the server refuses, the success message appears and the feed changes anyway. A failed deletion says nothing at all, and a group or post id that is not a number crashes the app on the click. Each action should report its real outcome: success messages and feed updates only after success, and the usual failure toast in every other case.

The central fault is in the callback that doFeedAction hands to FeedManagerService. Its onSuccess passes the response to handleFailure, and its onError passes the response to handleSuccess. The names contradict each other on both sides, so this is not one slip in one branch: the two results are crossed over completely.

The consequences follow from what the two handlers are for. handleFailure shows the fixed toast 操作失败，请稍后再试 and does not call the listener. The success path, as the comment on doFeedAction describes it, shows the given message and tells the listener which post changed and to what status. With the two crossed, an accepted request looks like a failure and leaves the feed stale, while a refused one looks like a success and moves the feed to a state the server never agreed to.

A concrete case: the group id is "12", the post id is "345" and the status is RECOMMEND. Today, if the request is accepted, onSuccess runs, the moderator reads the failure toast, and the listener hears nothing. If it is refused, onError runs, the success message appears and the listener is told that post 345 is now recommended. With the calls the right way round, acceptance gives the message and the listener update, and refusal gives only the failure toast.

I want to correct the routing where it is wrong, in onSuccess and onError, and leave the handlers with the meaning their names already have. Swapping the contents of handleSuccess and handleFailure instead would give the right screen output, but the names would then lie, and the next reader would probably cross them again. The forwarding strings for the hook stay with the methods they belong to, since only the local branch is wrong. One thing still has to be checked: that ResultCallback2 calls onSuccess for an accepted request, as its method names say.

Deletion has a related gap. The onFailure callback given to PostDeleteBridge only forwards to the hook when one is set; on the ordinary path it does nothing. Someone who chooses delete and whose request fails sees no change and no explanation, and may well assume the tap was missed. It should show the same failure toast as moderation, and it should touch neither the feed nor the broadcast, because the post still exists.

The callback receives a message and a data string, and showing that message is tempting. I prefer the fixed text. I do not know that the message is fit for users, and it may be empty or technical. The moderation failure path also ignores its response and shows the fixed text, so one wording for all failures is consistent. It is still worth checking that PostDeleteBridge does not raise a failure toast of its own, as two in a row would be clumsy.

The third way the outcome goes wrong is before any request exists. doFeedAction calls Long.parseLong on groupId and postId directly in the argument list, and the comments on the field and the method both admit that a value that is not a number throws NumberFormatException. The method runs in response to a menu click, so the exception probably travels out of the click handler and takes the app down. A moderator tapping a menu item should get an answer, not a crash.

With a group id of "abc" and a post id of "345", the present lines throw on the first parse and nothing is sent. With the parsing done beforehand inside a try block, the same input shows the failure toast and returns, still without sending anything. A null group id takes the same route, since Long.parseLong throws NumberFormatException for null as well. For "12" and "345" the service receives 12 and 345 exactly as it does now.

I keep the catch narrow. It covers only the two parses and only NumberFormatException, so a fault inside the service call is not swallowed. Leaving the moderation items out of the menu when an id is bad would be another answer, but that would change what the menu offers and spread the check to a different place. The parse is the point where the problem is known for certain, and the result is the same as for any other action that did not happen.

Three paths then need the same toast: a refused moderation request, an id that cannot be parsed, and a failed deletion. Writing the text three times invites it to drift, so a small private method on the handler is justified. It checks the hook first like the methods around it, uses the handler's own context, and passes the same duration value of 0 that the present failure toast uses. It never calls the listener, which is what makes it safe on every failing path.

Some comments have to change with the behaviour. The one on groupId says doFeedAction throws, which stops being true, and so does the sentence in the method's own description. I also want that description to say plainly which callback leads to which handler, because that is the part that is crossed today. A short description on deletePost can record that a failure leaves the feed alone. An activity feeds fragment constructs this handler with its own context, and nothing in that construction has to change.

Tests should drive the captured callback in both directions. onSuccess must produce one operateFeed call with the post id and status and no failure toast; onError must produce the failure toast and no operateFeed call. A group id of "abc" must reach the toast without throwing and without calling the service. A deletion that reports onFailure must show the toast and trigger neither removeFeed nor the REMOVE broadcast. The first pair matters most, because asserting only that some toast appears would pass against the crossed version too.

@@ -63,8 +63,8 @@
     private String authorId;
     private Context context;
     /**
-     * Parsed with Long.parseLong for every feed action, so it must be a decimal number string or
-     * doFeedAction throws NumberFormatException.
+     * Parsed with Long.parseLong for every feed action, so it must be a decimal number string;
+     * otherwise doFeedAction sends nothing and shows the failure toast.
      */
     private String groupId;
     /**
@@ -304,22 +304,34 @@
     }
 
     /**
-     * Sends the group id, the post id and the status's type string to FeedManagerService; a
-     * non-numeric groupId or postId throws NumberFormatException before any request is made. The
-     * callback either shows a failure toast or, on its success path, shows the given message and
-     * tells the listener which post changed and to what status.
+     * Sends the group id, the post id and the status's type string to FeedManagerService. When
+     * groupId or postId is not a decimal number, no request is made and the failure toast is
+     * shown. onSuccess leads to handleSuccess, which shows the given message and tells the
+     * listener which post changed and to what status; onError leads to handleFailure, which shows
+     * the failure toast and leaves the listener alone.
      */
     private void doFeedAction(final String postId, final OperationEnum status, final String message) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            FeedManagerService.getInstance().doAction(Long.parseLong(this.groupId), Long.parseLong(postId), status.type, new ResultCallback2() {
+            long groupIdValue;
+            long postIdValue;
+            try {
+                groupIdValue = Long.parseLong(this.groupId);
+                postIdValue = Long.parseLong(postId);
+            } catch (NumberFormatException e) {
+                // Without both ids there is nothing to ask the server for, so the action has
+                // failed before it starts.
+                showFailureToast();
+                return;
+            }
+            FeedManagerService.getInstance().doAction(groupIdValue, postIdValue, status.type, new ResultCallback2() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void onSuccess(Object apiResponse) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        handleFailure((ApiResponse2) apiResponse);
+                        handleSuccess((ApiResponse2) apiResponse);
                     } else {
                         ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, apiResponse});
                     }
@@ -329,7 +341,7 @@
                 public void onError(Object apiResponse) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        handleSuccess((ApiResponse2) apiResponse);
+                        handleFailure((ApiResponse2) apiResponse);
                     } else {
                         ipChange.ipc$dispatch("b.(Ljava/lang/Object;)V", new Object[]{this, apiResponse});
                     }
@@ -354,8 +366,8 @@
                 public void handleFailure(ApiResponse2<ResponseData> response) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // A fixed failure toast; the listener is not called on this path.
-                        HomeToast.makeTextWithDuration(TopicOperateEventHandler.this.context, "操作失败，请稍后再试", 0).show();
+                        // The shared failure toast; the listener is not called on this path.
+                        TopicOperateEventHandler.this.showFailureToast();
                     } else {
                         ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, response});
                     }
@@ -387,6 +399,23 @@
         return menuItems;
     }
 
+    /**
+     * Shows the one failure toast shared by the moderation actions and deletion. The listener is
+     * not called, so the feed stays as it was.
+     */
+    private void showFailureToast() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            HomeToast.makeTextWithDuration(this.context, "操作失败，请稍后再试", 0).show();
+            return;
+        }
+        ipChange.ipc$dispatch("showFailureToast.()V", new Object[]{this});
+    }
+
+    /**
+     * Deletes the post through PostDeleteBridge. A failed deletion shows the failure toast and
+     * leaves the feed alone, with no broadcast.
+     */
     private void deletePost(final String postId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -409,9 +438,13 @@
                 @Override
                 public void onFailure(String message, String data) {
                     IpChange ipChange = $ipChange;
-                    if (ipChange != null && (ipChange instanceof IpChange)) {
-                        ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, message, data});
-                    }
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // The post still exists, so the user is only told that nothing happened;
+                        // the message argument is not shown.
+                        TopicOperateEventHandler.this.showFailureToast();
+                        return;
+                    }
+                    ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, message, data});
                 }
             });
         } else {
